The search form can hold a page position that makes no sense. Asking it to show page 0 or a negative page hands the result containers a negative page index. The stored next page of the results accepts a blank or a number below 1 and returns it unchanged, although a missing value counts as page 1. Clearing the form also keeps the next page of the old search, so a fresh search can start in the middle. Positions before the first page should count as the first page, and a cleared form should start at page 1.

The form keeps its place in the results in two ways. One is the current page inside whichever result containers are present, reached through setPage and getPage. The other is nextPageInSearchResult, a string with its own getter and setter. Both are meant to count from 1 for the user, and both can end up describing a page that does not exist or that belongs to a search already thrown away. I want to settle the two together, because they describe the same position.

The first cause sits in setPage. It subtracts 1 from the page the user sees and passes the result to each non-null container without looking at it. For page 3 that gives index 2, which is right. For page 0 it gives -1, and for page -4 it gives -5. The comment above the method even admits that page 0 passes -1, so this is a known hole rather than a deliberate signal that anything visible here depends on.

What a container does with a negative index is its own business, and I still have to check it. Most likely it computes a start offset from the index, and that offset then falls before the first result. Whether this shows up as an exception or as an empty page, the form is the place that knows the user counts from 1, so it is the right place to stop the value from going below the first page.

The second cause is in getNextPageInSearchResult. It only replaces null with "1". A blank string passes straight through, and so does "0" or "-2". A blank is an easy value to get from a web form, since an empty text or hidden field is normally submitted as an empty string and not as a missing parameter. So the two ways of saying that no page was chosen are treated differently, and that difference serves no purpose I can see.

The third cause is in clearForm. It drops all three containers, after which getPage returns 1, but its comment lists nextPageInSearchResult among the things it leaves alone. Say the next page was "4" when the form is cleared. Under the present lines getPage then answers 1 while getNextPageInSearchResult still answers "4". The form contradicts itself, and an action that reads the string for the new search probably opens it on the fourth page.

For setPage I convert the page once, at the top, and give every container the same converted index. A page below the first counts as the first, so the index is never negative. With the new lines page 3 still gives 2, page 1 still gives 0, and page 0 and page -4 both give 0. Converting once also keeps the containers in step by construction, where today the subtraction is written out three times.

I compare before subtracting rather than subtracting and then correcting the result. For ordinary numbers the two come out the same, but at the very bottom of the int range the subtraction wraps round to a huge positive index, and a later check for a negative value would miss it. Comparing the user's page with the first page avoids that, and it also reads closer to what the rule says.

I considered rejecting a bad page with an exception. That would turn a harmless bad value into an error page, and setPage is a plain bean setter that the framework probably fills directly from a request. Ignoring the call is the other option, but then the containers would keep whatever page they had, and the outcome would depend on history. Going to the first page is predictable and matches what getPage already answers when there are no containers.

There is no upper limit in this change. A page beyond the last one is still passed on as before, so page 900 gives index 899. The form does not hold a total page count of its own, and the three containers may well count their pages differently. Guarding that end probably belongs in the containers, and guessing at it here would risk cutting off pages that are valid.

For the next page I keep the setter storing exactly what it receives and let the getter decide, since the getter already fills in the default and writes it back. That way a null that was in the field from the start is covered by the same rule as a blank that arrives later. Checking in the setter alone would leave the untouched field to a second rule, and the two could drift apart.

Text that is not a number is a case I leave alone on purpose. If the field holds "abc", the getter returns "abc" today and still will. The form cannot tell a typing slip from a word that some action understands, and quietly turning it into page 1 could hide a real mistake. The same goes for digits too long to fit an int, which fail to parse and come back as they were. A usable number also comes back in its original spelling, so " 5 " is not trimmed on the way out.

The concrete values are then easy to state. With "" stored, the getter returns "" under the present lines and "1" under the new ones. With "0" it returns "0" now and "1" afterwards. With "7" it returns "7" in both cases, and with null it returns "1" in both cases. In each replaced case the "1" is also stored, so a second read agrees with the first.

In clearForm I set nextPageInSearchResult back to null rather than to "1". Null is already the starting value of the field and already means the first page, so a cleared form is in the same state in this respect as a new one. The other members named in its comment stay as they are, because things like languageCode or orderBy look like choices that are meant to outlast one search, and they have nothing to do with the page. The comments that describe the old behaviour have to change along with the code.

A test should pin down that setPage with 0 and with a negative number leaves a container at index 0, that pages 1 and 3 still give 0 and 2, and that all the containers present receive the same index. For the string it should cover null, blank, "0", "-2", "7" and "abc". Finally it should store "4", call clearForm, and check that the next page reads "1" and getPage returns 1. One thing worth checking among the actions is whether any of them reads the next page after clearing and expects the old value.

@@ -62,6 +62,12 @@
 
    public static String VCC_ID = "6";
 
+   /**
+    * Pages are counted from 1 for the user, and no page position held by this form may lie before
+    * this one.
+    */
+   private static final int FIRST_PAGE = 1;
+
    // search in parts or repair, maintenance and specs
    private int partsSearchResultType = SEARCH_RESULT_BY_PARTS;
    // partsSearchStringType:part number or description
@@ -119,7 +125,8 @@
    private boolean includeNotes = false;
    /**
     * A null value here means page "1", which getNextPageInSearchResult fills in when it is first
-    * read.
+    * read. A blank value or a number below the first page is treated the same way, and clearForm
+    * puts the field back to null.
     */
    private String nextPageInSearchResult = null;
 
@@ -143,19 +150,44 @@
       return this.foundDroppedWord.equals("true");
    }
 
+   /**
+    * The value is stored exactly as given. Whether it names a usable page is decided when it is
+    * read, in getNextPageInSearchResult.
+    */
    public void setNextPageInSearchResult(String nextPage) {
       this.nextPageInSearchResult = nextPage;
    }
 
    /**
-    * The getter writes the default back into the field. After setNextPageInSearchResult(null), the
-    * next read returns "1" and stores it.
+    * The getter writes the default back into the field. After setNextPageInSearchResult was given
+    * null, a blank or a number below the first page, the next read returns "1" and stores it.
     */
    public String getNextPageInSearchResult() {
-      if (nextPageInSearchResult == null) {
-         nextPageInSearchResult = "1";
+      if (needsFirstPage(nextPageInSearchResult)) {
+         nextPageInSearchResult = String.valueOf(FIRST_PAGE);
       }
       return nextPageInSearchResult;
+   }
+
+   /**
+    * Tells whether the requested page has to be replaced by the first page: it is missing, blank
+    * or a number below the first page. Text that is not a number is not replaced, so whoever reads
+    * the value still gets to see it.
+    */
+   private boolean needsFirstPage(String requestedPage) {
+      if (requestedPage == null) {
+         return true;
+      }
+      String trimmedPage = requestedPage.trim();
+      if (trimmedPage.length() == 0) {
+         return true;
+      }
+      try {
+         return Integer.parseInt(trimmedPage) < FIRST_PAGE;
+      } catch (NumberFormatException e) {
+         // not a number, so it cannot be compared with the first page
+         return false;
+      }
    }
 
    public boolean isProfileFilterOn() {
@@ -241,9 +273,10 @@
    }
 
    /**
-    * clearForm drops all three containers, so getPage returns 1 afterwards. It does not touch
-    * languageCode, orderBy, qualifierGroups, searchAll, viewVccId, vehicleProfileIds,
-    * searchTextInternal, actionEvent or nextPageInSearchResult.
+    * clearForm drops all three containers, so getPage returns 1 afterwards. The next page goes
+    * with them, so getNextPageInSearchResult returns "1" and a new search does not start on a page
+    * of the old one. It does not touch languageCode, orderBy, qualifierGroups, searchAll,
+    * viewVccId, vehicleProfileIds, searchTextInternal or actionEvent.
     */
    public void clearForm() {
       partsSearchResultType = SEARCH_RESULT_BY_PARTS;
@@ -258,6 +291,7 @@
       searchResultContainer = null;
       xmlSearchResultContainer = null;
       cscSearchResultContainer = null;
+      nextPageInSearchResult = null;
       foundDroppedWord = "";
    }
 
@@ -291,19 +325,32 @@
 
    /**
     * Converts the 1-based page shown to the user into the container's index, e.g. page 3 gives
-    * setCurrentPage(2). Every non-null container gets the same index so they stay in step. No
-    * range check is done here, so page 0 passes -1.
+    * setCurrentPage(2). Every non-null container gets the same index so they stay in step. A page
+    * below the first one counts as the first page, so page 0 passes 0. There is no check against
+    * the last page here.
     */
    public void setPage(int userInterfacePage) {
+      int containerPage = toContainerPage(userInterfacePage);
       if (searchResultContainer != null) {
-         searchResultContainer.setCurrentPage(userInterfacePage - 1);
+         searchResultContainer.setCurrentPage(containerPage);
       }
       if (xmlSearchResultContainer != null) {
-         xmlSearchResultContainer.setCurrentPage(userInterfacePage - 1);
+         xmlSearchResultContainer.setCurrentPage(containerPage);
       }
       if (cscSearchResultContainer != null) {
-         cscSearchResultContainer.setCurrentPage(userInterfacePage - 1);
-      }
+         cscSearchResultContainer.setCurrentPage(containerPage);
+      }
+   }
+
+   /**
+    * The containers count their pages from 0. The comparison comes before the subtraction, so the
+    * result is never negative and cannot wrap round for very small values.
+    */
+   private int toContainerPage(int userInterfacePage) {
+      if (userInterfacePage < FIRST_PAGE) {
+         return 0;
+      }
+      return userInterfacePage - FIRST_PAGE;
    }
 
    /**
@@ -324,7 +371,7 @@
       if (xmlSearchResultContainer != null) {
           return xmlSearchResultContainer.getUserInterfaceCurrentPage();
       }
-      return 1;
+      return FIRST_PAGE;
    }
 
    public XmlSearchResultContainer getXmlSearchResultContainer() {
